A screen that opens or closes a ringtone row's operation bar has no way to learn when the bar has finished moving. It can only poll isInAnimation, which reads false before the first frame and again when one move is cut short by another. That makes it hard to scroll an opened row into view at the right moment. Let a screen register to be told when an animated move begins and when the bar comes to rest, with the row, its list position and its state, and let it ask at any time whether the bar is at rest. Screens that don't register must see no difference.

The holder already receives everything needed to know when its operation bar moves. updateItemState attaches the holder itself as listener to each ViewExpandAnimation, so onAnimationStart and onAnimationEnd arrive here. All they do with the news is set inAnimation to true or false. Nothing leaves the class, so a screen that wants to act on a finished bar has to keep asking isInAnimation.

Polling would be merely clumsy if the flag were exact, but it is not an answer to the question a screen has. The flag becomes true only in onAnimationStart, which the platform delivers when the animation really begins, not when startAnimation is called. Between the request and that moment it still reads false, although the bar has not gone anywhere. A caller that opens the bar and checks the flag at once would conclude the bar had already arrived.

The second gap is interruption. updateItemState begins with clearAnimation, and stopping a running animation that way can deliver its onAnimationEnd immediately. The flag drops to false at that point, though the bar stopped halfway. Simply forwarding every onAnimationEnd to a listener would therefore be wrong: the listener would hear that the bar had settled, while it had only been turned around.

So the holder needs to know which animation is the current one. I keep a reference to the animation of the last requested move, and only callbacks carrying that same object count as bar news. The order inside updateItemState matters: the reference is cleared before clearAnimation runs, because the late end of the old move may come back during that very call. If the reference were cleared afterwards, the old end would still match and be reported.

Take a row at position 3 that is asked to open with animation and, halfway, asked to close with animation. Today inAnimation goes true, probably false as the first animation is cleared, true again when the second begins, and false at its end; the two falls to false look the same from outside. With the new code the listener hears a start for position 3 with STATE_OPERATION_VISIBLE, then a start for position 3 with STATE_OPERATION_INVISIBLE, then one settled call with STATE_OPERATION_INVISIBLE. The dropped opening never counts as arrival.

The second example is a change without animation. For a bar measured at 120 px, closing sets bottomMargin to -120 and visibility to GONE, today and afterwards. The difference is that a registered listener now gets a single settled call straight after that, with no start call, since nothing moved. Without that, a screen would need one path for animated changes and another for immediate ones. The layout pass that follows is still to come at that point, so the listener's contract has to say that immediate calls arrive from inside the change itself.

List rows are reused, and that affects the position. setPosition can be called while a bar is still closing, and if the new item also wants a closed bar, setItemState sees an equal state and does nothing, so the old move runs on. Reading mListPosition when the animation ends would then attribute the end to the new item. I record the position when the move is requested and report that one, so a move begun at position 3 is still reported for position 3 after the holder has been given position 9.

The state needs no such copy. mItemState changes in setItemState, which goes straight on to updateItemState, and that replaces or drops the current animation. Whenever an end callback still matches the current animation, mItemState is the state that move was heading for. A second stored state would be one more value to keep in step for no gain.

I considered a separate callback for interrupted moves and decided against it. A move is dropped only when updateItemState runs again, and that call itself leads either to a new start or to an immediate settled report. A listener can read the interruption from what follows, and a third method would make every listener implement something it rarely needs.

I also leave inAnimation exactly as it is. Its assignments in the two callbacks stay unconditional, and setInAnimation still lets a caller overwrite it. Making the flag stricter would be tempting, but screens may have built their timing around its present behaviour. The question of whether the bar has arrived gets its own answer, based on whether a current animation is held, and setInAnimation does not touch that. getItemState keeps returning the state last asked for; TopicMusicListActivity compares it with a number, so its meaning must not shift.

With that, updateItemState reads better as three parts: forget the old move, then either start an animated one or place the bar at once. The choice between expanding and collapsing becomes one boolean, with the same outcome as the present branches: STATE_OPERATION_INVISIBLE collapses and anything else expands. The measuring and the margin switch move as they stand. The method itself stays public with the same signature, which matters because MessageBoxItemHolder extends this class and has its own initContentView that may well call it.

Calling back into the holder from a listener deserves thought. The reference is cleared before the settled call goes out, so a listener that asks whether the bar is at rest gets a yes. Starting another animated move of the same row from inside that call is riskier, because the platform is still finishing the old animation on the same view and may clear the new one with it. I state in the contract that such a move should be posted. Posting every report from the holder instead would let a notice arrive after a newer change, and then it would need checking all over again.

One limit remains. If the platform discards the animation without an end callback, which probably can happen when a row leaves the window in mid-move, no settled report comes and the bar counts as moving until the next state change. inAnimation has the same dependence on the end callback today. Guessing a finish with a timer would mean knowing the duration, which belongs to ViewExpandAnimation, so I leave that alone.

Tests should pin down the sequence for a completed move, the single settled call for an immediate one, and silence when the requested state equals the present one. The most valuable case is the reversal: the end of the first animation must produce no settled call, even when it arrives during clearAnimation. A further case changes the position between start and end and expects the earlier position in the report. Finally, with no listener registered, margin, visibility and inAnimation should come out just as they do now.

@@ -5,7 +5,8 @@
  * operation buttons also get this holder as click listener on first lookup. A click is turned into
  * a numeric operation code and passed, with the row view, the clicked view and the list position,
  * to a MediaItemOperateListener. Animation callbacks keep an inAnimation flag that callers can
- * query while the bar is moving.
+ * query while the bar is moving. An OperationBarListener can be registered to be told when an
+ * animated move begins and when the bar has come to rest.
  */
 package com.ixbenia.miguring.layoutholder;
 
@@ -64,6 +65,16 @@
      * True between onAnimationStart and onAnimationEnd of the bar animation.
      */
     private boolean inAnimation = false;
+    private OperationBarListener mBarListener;
+    /**
+     * Animation of the bar move requested last, or null when the bar is at rest. Callbacks of any
+     * other animation say nothing about where the bar is.
+     */
+    private Animation mBarAnimation;
+    /**
+     * List position the row had when that move was requested; the row may be reused before it ends.
+     */
+    private int mBarPosition;
 
     // 铃音执行的一些操作
     public Button btnVote;
@@ -191,17 +202,32 @@
         return mListPosition;
     }
 
+    /**
+     * A bar move already under way is still reported with the position it was requested for.
+     */
     public void setPosition(int position) {
         mListPosition = position;
     }
 
+    /**
+     * False from the moment an animated move is requested until it has ended, so it also covers
+     * the time before the first frame, when isInAnimation is not yet true.
+     */
+    public boolean isBarAtRest() {
+        return mBarAnimation == null;
+    }
+
+    /**
+     * The state last asked for; during an animated move the bar is still on its way there.
+     */
     public int getItemState() {
         return mItemState;
     }
 
     /**
      * Does nothing when the state is unchanged, so a repeated call neither starts a new animation
-     * nor re-measures the bar.
+     * nor re-measures the bar. The bar listener hears nothing of such a call; a move already under
+     * way to that state goes on and reports its own end.
      */
     public void setItemState(int state, boolean isAnim) {
         if (mItemState != state) {// 不相同时才更新
@@ -210,41 +236,69 @@
         }
     }
 
+    /**
+     * Brings the bar to the current item state. A move still under way is dropped, and its end is
+     * not reported as the bar coming to rest.
+     */
     public void updateItemState(boolean isAnim) {
+        // clearAnimation can deliver the end of the old animation on the spot, so the old move has
+        // to be forgotten before it.
+        mBarAnimation = null;
         mLayoutOptions.clearAnimation();
-        // With animation, ViewExpandAnimation expands the bar for the visible state and collapses
-        // it for the invisible state, and this holder receives its start and end events.
         if (isAnim) {
-            ViewExpandAnimation animation = null;
-            if (mItemState == STATE_OPERATION_INVISIBLE) {
-                animation = new ViewExpandAnimation(mLayoutOptions, false);
-            } else {
-                animation = new ViewExpandAnimation(mLayoutOptions, true);
-            }
-            animation.setAnimationListener(this);
-            mLayoutOptions.startAnimation(animation);
+            startBarMove();
         } else {
-            // 测量View的尺寸，隐藏时用负的bottomMargin收起操作栏
-            int wspec = View.MeasureSpec.makeMeasureSpec(Constants.screenWidth,
-                    View.MeasureSpec.EXACTLY);
-            mLayoutOptions.measure(wspec, 0);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mLayoutOptions.getLayoutParams();
-            // A state value other than the two constants leaves margin and visibility unchanged.
-            switch (mItemState) {
-                case STATE_OPERATION_VISIBLE:
-                    lp.bottomMargin = 0;
-                    mLayoutOptions.setVisibility(View.VISIBLE);
-                    break;
-                case STATE_OPERATION_INVISIBLE:
-                    // A negative bottom margin equal to the measured height lets the following
-                    // content take the bar's place. For a bar measured at 120 px the margin
-                    // becomes -120, and the visible state sets it back to 0.
-                    lp.bottomMargin = -mLayoutOptions.getMeasuredHeight();
-                    mLayoutOptions.setVisibility(View.GONE);
-                    break;
-            }
-
-        }
+            placeBar();
+            notifyBarSettled(mListPosition);
+        }
+    }
+
+    /**
+     * ViewExpandAnimation expands the bar for the visible state and collapses it for the invisible
+     * state, and this holder receives its start and end events.
+     */
+    private void startBarMove() {
+        boolean expand = mItemState != STATE_OPERATION_INVISIBLE;
+        ViewExpandAnimation animation = new ViewExpandAnimation(mLayoutOptions, expand);
+        animation.setAnimationListener(this);
+        mBarAnimation = animation;
+        mBarPosition = mListPosition;
+        mLayoutOptions.startAnimation(animation);
+    }
+
+    /**
+     * Puts the bar in place at once, without animation.
+     */
+    private void placeBar() {
+        // 测量View的尺寸，隐藏时用负的bottomMargin收起操作栏
+        int wspec = View.MeasureSpec.makeMeasureSpec(Constants.screenWidth,
+                View.MeasureSpec.EXACTLY);
+        mLayoutOptions.measure(wspec, 0);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mLayoutOptions.getLayoutParams();
+        // A state value other than the two constants leaves margin and visibility unchanged.
+        switch (mItemState) {
+            case STATE_OPERATION_VISIBLE:
+                lp.bottomMargin = 0;
+                mLayoutOptions.setVisibility(View.VISIBLE);
+                break;
+            case STATE_OPERATION_INVISIBLE:
+                // A negative bottom margin equal to the measured height lets the following
+                // content take the bar's place. For a bar measured at 120 px the margin
+                // becomes -120, and the visible state sets it back to 0.
+                lp.bottomMargin = -mLayoutOptions.getMeasuredHeight();
+                mLayoutOptions.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void notifyBarSettled(int position) {
+        if (mBarListener != null) {
+            mBarListener.onBarSettled(mContentView, position, mItemState);
+        }
+    }
+
+    private boolean isCurrentMove(Animation animation) {
+        return mBarAnimation != null && mBarAnimation == animation;
     }
 
     public ProgressBar getBackPgsBar() {
@@ -375,6 +429,14 @@
         mOperateListener = listener;
     }
 
+    /**
+     * Registers the one listener that follows the operation bar; null removes it. A listener set
+     * during a move still hears the end of that move.
+     */
+    public void setOperationBarListener(OperationBarListener listener) {
+        mBarListener = listener;
+    }
+
     public Button getBtnListenFullSong() {
         if (btnListenFullSong == null) {
             btnListenFullSong = (Button) mContentView
@@ -394,13 +456,21 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-        // Called through the listener that updateItemState attaches to each bar animation.
+        // Called through the listener that startBarMove attaches to each bar animation.
         inAnimation = true;
+        if (isCurrentMove(animation) && mBarListener != null) {
+            mBarListener.onBarMoveStart(mContentView, mBarPosition, mItemState);
+        }
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
         inAnimation = false;
+        // The end of a dropped move does not mean that the bar has arrived.
+        if (isCurrentMove(animation)) {
+            mBarAnimation = null;
+            notifyBarSettled(mBarPosition);
+        }
     }
 
     @Override
@@ -413,7 +483,8 @@
     }
 
     /**
-     * Lets a caller set the flag directly, independent of the animation callbacks.
+     * Lets a caller set the flag directly, independent of the animation callbacks. Neither
+     * isBarAtRest nor the bar listener is affected.
      */
     public void setInAnimation(boolean inAnimation) {
         this.inAnimation = inAnimation;
@@ -438,4 +509,24 @@
         }
         return tvPraiseTime;
     }
+
+    /**
+     * Follows the operation bar of a row. The state is the one the bar is heading for or resting
+     * in, STATE_OPERATION_VISIBLE or STATE_OPERATION_INVISIBLE.
+     */
+    public interface OperationBarListener {
+
+        /**
+         * An animated move begins. A change without animation skips this call.
+         */
+        void onBarMoveStart(View itemView, int position, int state);
+
+        /**
+         * The bar has arrived. A move replaced by another one before its end is never reported
+         * here. After a change without animation the call comes from within that change, before
+         * the next layout pass. To start another animated move of the same row, post it rather
+         * than starting it from this call.
+         */
+        void onBarSettled(View itemView, int position, int state);
+    }
 }
